A RAID group row can contradict itself in its ECO columns. When ECO mode is unavailable for the group, or no schedule is set, the ECO number and ECO schedule are blank, yet control status is still shown if the group is flagged as having a software schedule. An operator then sees a status for a schedule that the same row says does not exist. Control status should appear only when the row shows the schedule as "External", and be a hyphen in every other case. The number and schedule columns must keep their present output.

Three getters describe the same thing, the schedule of one RAID group, and each decides for itself whether that schedule counts. getECONo asks for ECO mode to be available, a schedule that is set, and a schedule that is not software. getECOSchedule asks for the first two and then splits on the software flag. getControlStatus asks only about the software flag.

That last check is the fault. It treats isEcoScheduleSoftware as enough on its own, while the two neighbouring getters treat it as meaningful only once availability and the not-set flag have been dealt with. Nothing in getControlStatus stops a status from being read for a group whose ECO mode is unavailable.

Take a group where isEcoModeAvailable is false, isEcoScheduleNotSet is false, isEcoScheduleSoftware is true, and the control status prints as "Running". Today getECONo gives an empty string, getECOSchedule gives an empty string, and getControlStatus gets past its early return and gives "Running". With the change the first two still give empty strings and the third gives "-".

The second way in is a group with ECO mode available but isEcoScheduleNotSet true and the software flag also true. getECOSchedule again falls through to its empty string, and getControlStatus again shows the status. This should also become "-", because a schedule that is not set has nothing to control.

I know that the view builds its row by adding the ECO number, the ECO schedule and the control status one after another, so the contradiction lands in adjacent columns. Whether the underlying object really produces these flag combinations still has to be checked. The existing getters test the flags separately, though, which suggests that nobody relies on one of them implying another.

The smallest repair would be to copy the two missing conditions into getControlStatus. It would work, but it leaves three hand-written versions of one rule, and the present fault is exactly what happens when one version falls behind. I prefer to settle the question once: a private method sorts the group's schedule into one of three kinds, and the three getters ask only for the kind.

Three kinds are enough. NONE covers both unavailable ECO mode and a schedule that is not set, since the number and schedule columns already treat those alike. SOFTWARE is a set schedule with the software flag, and NUMBERED is a set schedule without it. A pair of boolean helpers could express the same thing, but each getter would then have to combine them correctly, which brings back part of the risk. The order of the tests matters: availability and the not-set flag come first, so the software flag can never override them.

For the ordinary cases nothing moves. An available, set, software schedule with status "Running" gives an empty number, "External" and "Running" both before and after. An available, set schedule that is not software, with number 3 and a schedule that prints as "Night", gives "3", "Night" and "-" both before and after. The number and schedule getters are rewritten only so that they share the decision, and their results are the same for every combination of the three flags.

A hyphen is the right text for the newly suppressed status, because getControlStatus already returns HYPHEN for a group without a software schedule. An empty string would match the number and schedule columns, but it would give the control status column two different ways of saying that it does not apply. A caller would therefore notice one difference only: a status that used to appear beside a blank schedule is now a hyphen.

The kind is worked out on each call and not stored in the constructor. The getters read the wrapped object's flags at the time they are called today, and I see no reason to change that for the sake of three cheap boolean reads. The enum and the method stay private, so the class offers callers nothing new and the existing getter names and return types remain as they are.

The comment at the top of the file needs attention too. It says that a software schedule is the only case that shows control status, without saying that such a schedule must also be set and ECO mode available. It should describe the shared decision and what each kind displays. The comment in getECONo about all three conditions also goes, as that getter no longer spells them out.

A test should run the eight combinations of the three flags with a non-null number, schedule and control status, and check all three getters together. The claim worth pinning is that control status differs from "-" exactly when the schedule reads "External", which holds for one combination out of the eight. The two combinations with ECO mode unavailable and the software flag on, and the one with it available but the schedule not set and the software flag on, are those that fail today. The test should also assert the exact number and schedule text in each case, so that the shared decision cannot quietly alter those columns.

@@ -1,10 +1,13 @@
 /*
  * Formats one EcoModeRaid as display strings, and getEcoModeRaid returns the unformatted object.
  * Three private helpers map null to "Unknown", to an empty string or to a hyphen, and each getter
- * picks one of them. Several getters consult the object's flags first. ECO mode, ECO number and
- * ECO schedule need ECO mode to be available, and the number and schedule also need a schedule
- * that is set. A software schedule shows "External" in place of the schedule, blanks the number,
- * and is the only case that shows control status.
+ * picks one of them. Several getters consult the object's flags first. ECO mode needs ECO mode to
+ * be available. ECO number, ECO schedule and control status all follow one decision about the
+ * schedule: there is none when ECO mode is unavailable or no schedule is set, and otherwise it is
+ * either a numbered or a software schedule. Without a schedule the number and the schedule are
+ * empty and the control status is a hyphen. A numbered schedule shows its number and schedule. A
+ * software schedule shows "External" in place of the schedule, blanks the number, and is the only
+ * case that shows control status.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -19,6 +22,21 @@
 	private static final String UNKNOWN = "Unknown";
 	private static final String HYPHEN = "-";
 	private EcoModeRaid _value;
+
+	/**
+	 * Kind of ECO schedule that applies to the RAID group. The ECO number, ECO schedule and control
+	 * status columns are all chosen by it, so that they cannot contradict each other.
+	 */
+	private enum ScheduleKind {
+		/** ECO mode is not available, or no schedule is set */
+		NONE,
+
+		/** A schedule is set and is shown with its ECO number */
+		NUMBERED,
+
+		/** A schedule is set and is run by software */
+		SOFTWARE
+	}
 
 	/**
 	 * Constructor
@@ -85,37 +103,35 @@
 	 * @see com.belnonex.storagesystem.micc.data.EcoModeRaid#getEcoNo()
 	 */
 	public String getECONo() {
-		// All three conditions must hold; for example, an available, set, software schedule fails
-		// the last test and yields an empty string.
-		if (_value.isEcoModeAvailable() && !(_value.isEcoScheduleNotSet())
-				&& !(_value.isEcoScheduleSoftware())) {
-			return toStringValueOrEmpty(_value.getEcoNo());
-		}
-
-		return "";
+		// A software schedule has no number to show, so it is left empty just like a missing one.
+		if (resolveScheduleKind() != ScheduleKind.NUMBERED) {
+			return "";
+		}
+
+		return toStringValueOrEmpty(_value.getEcoNo());
 	}
 
 	/**
 	 * @see com.belnonex.storagesystem.micc.data.EcoModeRaid#getEcoSchedule()
 	 */
 	public String getECOSchedule() {
-		if (_value.isEcoModeAvailable() && !(_value.isEcoScheduleNotSet())) {
-
-			if (_value.isEcoScheduleSoftware()) {
-				return "External";
-			}
-
+		switch (resolveScheduleKind()) {
+		case SOFTWARE:
+			return "External";
+		case NUMBERED:
 			return toStringValueOrEmpty(_value.getEcoSchedule());
-		}
-
-		return "";
+		default:
+			return "";
+		}
 	}
 
 	/**
 	 * @see com.belnonex.storagesystem.micc.data.EcoModeRaid#getControlStatus()
 	 */
 	public String getControlStatus() {
-		if (!_value.isEcoScheduleSoftware()) {
+		// The software flag alone is not enough: without ECO mode or a set schedule the schedule
+		// column is empty, and a status beside it would describe a schedule that does not apply.
+		if (resolveScheduleKind() != ScheduleKind.SOFTWARE) {
 			return HYPHEN;
 		}
 
@@ -158,6 +174,20 @@
 		return toStringValueOrEmpty(_value.getTPPName());
 	}
 
+	/**
+	 * Decides which kind of ECO schedule applies to the RAID group. The software flag is consulted
+	 * last, because it only has a meaning when ECO mode is available and a schedule is set.
+	 * 
+	 * @return kind of schedule, never null
+	 */
+	private ScheduleKind resolveScheduleKind() {
+		if (!_value.isEcoModeAvailable() || _value.isEcoScheduleNotSet()) {
+			return ScheduleKind.NONE;
+		}
+
+		return _value.isEcoScheduleSoftware() ? ScheduleKind.SOFTWARE : ScheduleKind.NUMBERED;
+	}
+
 	private String toStringValue(Object obj) {
 		return (obj == null) ? UNKNOWN : obj.toString();
 	}
